The feature service can only switch a feature on or off everywhere. The answer for a particular domain comes solely from the feature's own logic, so a feature that misbehaves in one domain has to be killed for all of them. Let callers enable or disable an added feature for one domain only, and later withdraw that choice. The choice should decide the domain's check, survive global toggles and leave the feature object alone. It should disappear when the feature is removed or everything is cleared. Unknown features should fail as existing toggles do. Existing calls must behave as they do now.

The service lets a caller ask about a feature in a given domain, but it gives no way to act on that domain. The check that takes a scopedDomainKey hands the key to Feature.isEnabled and returns whatever comes back. The toggles take only a featureKey and write the enabled property of the stored object. Reading is scoped and writing is not, and that mismatch is the gap I want to close.

It matters because this class is a kill switch. If a feature goes wrong in one domain, the only toggle for turning it off today is disableFeature, which sets enabled to false on the one shared Feature. Any feature whose isEnabled follows that property then goes dark in every domain. A feature whose isEnabled ignores the property is worse off, since the switch does not change its scoped answer at all.

One answer would be to have each feature carry its own per-domain logic in isEnabled. That already works for rules known when the feature is written, but it does not help a caller who wants to flip one domain at run time. It would also make every implementation repeat the same bookkeeping. Widening the Feature interface has the same drawback and reaches code outside this class, so I prefer to keep the state in the service.

So I add a second map beside features, keyed by featureKey and then by scopedDomainKey, holding a Boolean. An entry is present only when somebody has made an explicit choice for that domain. Absence therefore means "ask the feature", which is exactly today's path. A plain set of disabled domains would be smaller, but it could not express enabling one domain while the feature is off elsewhere, and a staged rollout needs that.

For the public surface I add two-argument forms of enableFeature and disableFeature, because the scoped check already uses that shape: the same name with a scopedDomainKey after the featureKey. The argument lists differ in length, so the one-argument calls still resolve as they do now. A third method, resetFeature, withdraws the choice. Without it a caller could move a domain between on and off but not give the decision back to the feature, short of removing the feature and adding it again.

The scoped check then looks for a stored state first and falls back to Feature.isEnabled. The elvis operator is safe here because it reacts to null and not to false, so a stored false is returned as false and does not slip through to the feature. Getting that wrong would break precisely the kill-switch case, so it deserves its own test.

Take a feature with key "notebook", enabled set to true, whose isEnabled simply returns enabled. Today the check for "domainA" gives true, and the only toggle that makes it false is disableFeature("notebook"), which also turns the answer for "domainB" to false. With the new behaviour, disableFeature("notebook", "domainA") makes the check for "domainA" false while "domainB" still gives true, and the object's enabled property stays true. After resetFeature("notebook", "domainA") the first answer is true again.

The opposite case works as well. With enabled set to false and the same isEnabled, both domains answer false today. Calling enableFeature("notebook", "domainB") stores true for that domain alone, so "domainB" answers true and "domainA" still answers false. The one-argument check is not part of this, since it has no domain to look up, and I leave it alone.

The precedence between global and domain toggles needs a decision. I let the domain choice stand when the one-argument enableFeature or disableFeature is called afterwards. Clearing domain choices on a global toggle would make the result depend on call order and silently discard a deliberate exception. The cost is that a domain explicitly switched on stays on through a global disable, so I say so in the usage documentation and beside both assignments.

An unknown featureKey should fail just as the existing toggles do, with FeatureNotExistException. Storing a state for a feature that has not been added would hide a typo, and the choice would surface unexpectedly if that key were added later. Resetting an unknown feature throws too, for consistency. Resetting a known feature that has no choice for the domain does nothing, because the domain is already in the state being asked for.

The lifetime of the new state has to follow the feature. If removeFeature dropped only the Feature, a different object added later under the same key would inherit domain choices made for its predecessor. So removal also drops that key's domain states, inside the branch that already handles a known key, and clearAllFeatures empties both maps. The warning for removing an unknown key is unaffected.

A few comments stop being accurate once domain toggles exist. The note on the features map says enable and disable calls change the caller's instance, which becomes true only of the global ones. The comment in getFeature equates setting enabled with enableFeature or disableFeature, and that now needs the qualification that no domain key is given. The documentation of the scoped check has to describe the lookup order instead of naming Feature.isEnabled as the only source.

Existing users should see no difference. The application registers its stub features through addFeature, and several tests build the service with no constructor arguments; both keep working because neither that method nor the constructor changes. As nothing stores a domain choice until somebody calls the new methods, the scoped check takes the fallback for everyone at first. The new map is an ordinary mutable map like features, so it makes no new promise about use from several threads.

Tests should pin the independence of two domains, with a stored false over an isEnabled that returns true and a stored true over one that returns false. They should check that the Feature's enabled property does not move on a domain toggle, that a global toggle leaves a domain choice in place, and that reset returns the decision to isEnabled. Two more cases cover lifetime: removing and re-adding a key, and clearing everything and re-adding, must both start without old choices. Finally, all three new methods should throw FeatureNotExistException for a key that was never added.

@@ -24,14 +24,26 @@
  *               }
  *           )
  *          ```
+ *      To switch a feature for a single domain only, give the domain key as well. This choice wins
+ *      over the feature's own state and over the global toggles, until it is reset
+ *          ```
+ *           flagService.disableFeature(featureKey, scopedDomainKey)
+ *           flagService.resetFeature(featureKey, scopedDomainKey)
+ *          ```
  */
 class FeatureFlagService {
 
     /**
      * Keyed by featureKey, so each key holds at most one Feature; the stored object is shared, so
-     * enable and disable calls change the caller's instance too.
+     * enable and disable calls without a domain key change the caller's instance too.
      */
     private val features: MutableMap<String, Feature> = mutableMapOf()
+
+    /**
+     * Keyed by featureKey, then by scopedDomainKey. An entry exists only for a domain that has been
+     * enabled or disabled on its own; the stored Feature is not changed by it.
+     */
+    private val domainStates: MutableMap<String, MutableMap<String, Boolean>> = mutableMapOf()
 
     /**
      * Allow to add a feature in the FeatureFlag.
@@ -62,7 +74,24 @@
     fun enableFeature(featureKey: String) {
         // Unlike isFeatureEnabled, toggling an unknown key throws instead of returning quietly.
         val tmpFeature = features[featureKey] ?: throw FeatureNotExistException(featureKey)
+        // States set for a single domain are kept as they are.
         tmpFeature.enabled = true
+    }
+
+    /**
+     * Enable a feature for a single domain, the other domains are not affected.
+     *
+     * **Note**: The scoped `isFeatureEnabled` returns `true` for this domain, whatever
+     * [Feature.isEnabled] gives, until the state is changed or [resetFeature] is called.
+     *
+     * @param[featureKey] The unique key of the Feature
+     * @param[scopedDomainKey] The domain key for which the feature is enabled
+     *
+     * @throws [FeatureNotExistException] if the feature has not been added first.
+     */
+    @Throws(FeatureNotExistException::class)
+    fun enableFeature(featureKey: String, scopedDomainKey: String) {
+        setDomainState(featureKey, scopedDomainKey, enabled = true)
     }
 
     /**
@@ -75,7 +104,48 @@
     @Throws(FeatureNotExistException::class)
     fun disableFeature(featureKey: String) {
         val tmpFeature = features[featureKey] ?: throw FeatureNotExistException(featureKey)
+        // States set for a single domain are kept as they are, even the enabled ones.
         tmpFeature.enabled = false
+    }
+
+    /**
+     * Disable a feature for a single domain, the other domains are not affected.
+     *
+     * **Note**: The scoped `isFeatureEnabled` returns `false` for this domain, whatever
+     * [Feature.isEnabled] gives, until the state is changed or [resetFeature] is called.
+     *
+     * @param[featureKey] The unique key of the Feature
+     * @param[scopedDomainKey] The domain key for which the feature is disabled
+     *
+     * @throws [FeatureNotExistException] if the feature has not been added first.
+     */
+    @Throws(FeatureNotExistException::class)
+    fun disableFeature(featureKey: String, scopedDomainKey: String) {
+        setDomainState(featureKey, scopedDomainKey, enabled = false)
+    }
+
+    /**
+     * Withdraw the state set for a single domain, so that [Feature.isEnabled] decides again.
+     *
+     * @param[featureKey] The unique key of the Feature
+     * @param[scopedDomainKey] The domain key for which the state is withdrawn
+     *
+     * @throws [FeatureNotExistException] if the feature has not been added first.
+     */
+    @Throws(FeatureNotExistException::class)
+    fun resetFeature(featureKey: String, scopedDomainKey: String) {
+        if (!features.containsKey(featureKey)) {
+            throw FeatureNotExistException(featureKey)
+        }
+        // A domain without a state already follows Feature.isEnabled, so there is nothing to do.
+        domainStates[featureKey]?.remove(scopedDomainKey)
+    }
+
+    private fun setDomainState(featureKey: String, scopedDomainKey: String, enabled: Boolean) {
+        if (!features.containsKey(featureKey)) {
+            throw FeatureNotExistException(featureKey)
+        }
+        domainStates.getOrPut(featureKey) { mutableMapOf() }[scopedDomainKey] = enabled
     }
 
     /**
@@ -87,7 +157,7 @@
      */
     fun getFeature(featureKey: String): Feature? {
         // Returns the stored instance itself, so setting enabled on it has the same effect as
-        // enableFeature or disableFeature.
+        // enableFeature or disableFeature without a domain key.
         return features[featureKey]
     }
 
@@ -112,18 +182,20 @@
 
     /**
      * Allow to check if the current feature is enabled or not. The current feature must be added
-     * first. The result is given by [Feature.isEnabled] for the given scopedDomainKey.
-     *
-     * @param[featureKey] The unique key of the Feature
-     * @param[scopedDomainKey] The domain key passed to [Feature.isEnabled]
+     * first. The result is the state set for the given scopedDomainKey if there is one, otherwise
+     * it is given by [Feature.isEnabled].
+     *
+     * @param[featureKey] The unique key of the Feature
+     * @param[scopedDomainKey] The domain key to check
      *
      * @return [Boolean] `false` if the feature has not been added first.
      */
     fun isFeatureEnabled(featureKey: String, scopedDomainKey: String): Boolean {
-        // This overload delegates to Feature.isEnabled, so a feature's own override decides the
-        // result for the given domain key.
+        // A state set for this domain wins, be it true or false; without one this overload
+        // delegates to Feature.isEnabled, so a feature's own override decides the result.
         return if (features.containsKey(featureKey)) {
-            features.getValue(featureKey).isEnabled(scopedDomainKey)
+            domainStates[featureKey]?.get(scopedDomainKey)
+                ?: features.getValue(featureKey).isEnabled(scopedDomainKey)
         } else {
             Timber.w("FeatureKey=[$featureKey] does not exist, did you forgot to call 'addFeature()'?")
             return false
@@ -139,6 +211,8 @@
         // Removing an unknown key only logs a warning and never throws.
         if (features.containsKey(featureKey)) {
             features.remove(featureKey)
+            // A feature added later with the same key must not inherit these states.
+            domainStates.remove(featureKey)
         } else {
             Timber.w("FeatureKey [$featureKey] does not exist, could not delete it.")
         }
@@ -150,5 +224,6 @@
     fun clearAllFeatures() {
         // After this every check returns false until features are added again.
         features.clear()
+        domainStates.clear()
     }
 }
